deleteAll can fail to return its shared DELETE statement. Today the statement is handed back only in the finally block that follows a successful beginTransaction, and only after endTransaction has returned. If starting the transaction throws, or ending it throws (for example when the commit fails), the statement stays checked out. From then on every deleteAll call compiles its own statement instead of reusing the shared one. The statement should be handed back every time deleteAll acquired it, however the call ends. The behaviour of a normal, successful call should not change.

deleteAll first runs the suspending-transaction guard. It then acquires the compiled statement from deleteAllStatement and calls db.beginTransaction(). After that comes a try whose body runs executeUpdateDelete and setTransactionSuccessful. Its finally block calls db.endTransaction() and then deleteAllStatement.release(_stmt). The comment above the acquire says it happens before the transaction "so the finally block can always hand it back". The code does not deliver that promise.

There are two ways the release is missed. The first is beginTransaction. It sits between the acquire and the try, so if it throws, control never enters the try and the finally never runs. The second is endTransaction. It is the first statement of the finally block, and release comes after it. If endTransaction throws, for instance because the commit fails on a full disk or an I/O error, the exception leaves the finally block before release is reached. In both cases the statement acquired at the top of the method is never returned.

The comment on the release line already describes the consequence. A SharedSQLiteStatement keeps one compiled statement behind a flag. acquire takes that shared statement only when the flag is free; otherwise it compiles a fresh one. release clears the flag when it is given the shared instance. So one missed release leaves the flag set for the rest of the DAO's life. Every later deleteAll then compiles and discards a new "DELETE FROM AddFriendHistoryEntity" statement. Nothing fails loudly, but the sharing the field exists for is silently lost after a single transient error.

Here are two concrete cases. In the first, deleteAll runs while the database is in a state where beginTransaction throws. Today the exception propagates, the shared statement stays marked as in use, and the next successful deleteAll gets a newly compiled statement rather than the shared one. With the fix, the exception still propagates unchanged, but release runs first, so the next call receives the shared statement again. In the second case, the DELETE executes and setTransactionSuccessful runs, but the commit inside endTransaction throws. Today the caller sees that exception and the statement leaks. With the fix, the caller sees the same exception and the statement is returned.

I want release to happen no matter how the transactional part ends. The straightforward way is to nest two try/finally blocks. The outer try starts right after the acquire and covers beginTransaction together with the existing inner try. The outer finally does only the release. The inner try/finally keeps its current shape: execute, mark successful, then endTransaction in its finally. The order of operations on the normal path stays as it is today. endTransaction still runs before release, so the statement is not handed back while the transaction that used it is still open.

I considered two alternatives. One is moving beginTransaction into the existing try. That would make endTransaction run without a matching begin whenever begin throws, which is wrong in its own way. It also does nothing about endTransaction throwing. The other is swapping release and endTransaction inside the single finally. That would cover the commit failure, but it would release the statement while the transaction is still open and still leave the beginTransaction path uncovered. Only the nested structure covers both failure paths and keeps the ordering.

insert does not need the same treatment. It holds no statement of its own. insertionAdapter.insert acquires and releases internally, and if beginTransaction throws there, nothing has been acquired yet. Its begin/try/finally shape is already right, so I leave it alone. Exceptions from any of these calls still reach the caller exactly as before. The only difference is that cleanup now also happens on the failure paths.

Several comments have to follow the code. The comment above the acquire should say that the outer finally hands the statement back even when beginning or ending the transaction throws. The existing comment on the release line stays true and moves with the line. The header comment describes both methods as guard, begin, execute, mark successful, end. It needs one more sentence saying that deleteAll holds the shared statement for the whole call and always returns it. The deleteAllStatement field has no doc today. I add one that states the contract the bug broke: it is a single compiled statement shared across calls, and every acquire must be matched by a release, or later calls fall back to compiling their own copies.

For a test, I would use a database double whose beginTransaction throws on the first call only. I would call deleteAll, expect the exception, call deleteAll again, and assert that the second call acquired the same statement instance as the first. I would repeat this with endTransaction throwing once instead. A third case should check the normal path: a successful deleteAll followed by another one reuses the same statement, and endTransaction is invoked before release.

Callers are unaffected. AppDatabase_Impl constructs the DAO with the database exactly as before. The cache that casts the DAO to AddFriendHistoryDaoImpl keeps the same public fields and methods. No SQL text, table name, conflict strategy or transaction boundary changes, so stored data and the behaviour of successful calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * replace-on-conflict insertion adapter inside its own transaction, and deleteAll empties the
  * table with one reusable compiled DELETE statement. Both public methods follow the same pattern:
  * a guard, begin, execute, mark successful, then end. If the work throws, the transaction is never
- * marked successful and Room rolls it back.
+ * marked successful and Room rolls it back. deleteAll additionally holds the shared statement for
+ * the whole call and hands it back however the call ends, including when beginning or ending the
+ * transaction throws.
  */
 package app.db.dao;
 
@@ -26,6 +28,10 @@
      * row instead of failing.
      */
     public final EntityInsertionAdapter<AddFriendHistoryEntity> insertionAdapter;
+    /**
+     * One compiled "DELETE FROM AddFriendHistoryEntity", shared across calls. Every acquire must be
+     * matched by a release, or later calls fall back to compiling their own copies.
+     */
     public final SharedSQLiteStatement deleteAllStatement;
 
     public AddFriendHistoryDaoImpl(RoomDatabase database) {
@@ -96,14 +102,18 @@
     @Override
     public void deleteAll() {
         this.db.assertNotSuspendingTransaction();
-        // Acquired before the transaction so the finally block can always hand it back.
+        // Acquired before the transaction; the outer finally hands it back even when beginning or
+        // ending the transaction throws.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            this.db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
             // Returns the compiled statement to the shared slot. Skipping this would make every
             // later call compile a fresh statement.
             this.deleteAllStatement.release(_stmt);
